Overwriting a CLOB with shorter content leaves old characters behind. Writing at a position only replaces the bytes it covers, so everything past the new data keeps its old value and the length does not change. A caller who wants exactly the new content has to write and then truncate. That is two separate open and close cycles on the server, and between them the object holds a mix of new and old data. What is wanted is one public operation: it writes at a position and ends the large object right after the last byte written, all under a single open handle.

Every operation in this class follows the same shape. It opens a handle on the locator through the smart-LOB helper, does its one step inside an inner try, closes the handle in the finally block, and maps any UtilException to an SQLException. writeData opens with flag 8, seeks to pos and calls lobWriteData. truncate also opens with flag 8, but it calls lobTruncate with the new length and does no seek. Neither one keeps the handle between calls. The class header says as much: calls hold no state between them except the latest info bytes.

The gap is in what a write means. lobWriteData overwrites len bytes starting at pos and leaves the rest of the object alone. Take the example from the getLength comment: info bytes 8 to 11 read 0x00, 0x00, 0x02, 0x10, which is a length of 528. If writeData(0, bytes, 0, 100) runs on that object, it returns 100, and getLength still returns 528. Bytes 100 to 527 are whatever was there before. For a caller replacing the whole value with something shorter, that is wrong. The only fix today is a second call, truncate(100). That opens another handle, makes another round of helper calls on the shared request, and leaves a moment where the stored value is part new and part old.

I want one public method, replaceData(pos, bytes, offset, len). It opens once with flag 8, seeks, writes, truncates to pos plus the number of bytes the helper reports as written, and closes in a finally block like its siblings. It returns the written count, as writeData does, so a caller can swap one for the other without changing how it treats the result. With the 528-byte object, replaceData(0, bytes, 0, 100) returns 100 and leaves getLength at 100. replaceData(10, bytes, 0, 50) keeps the first 10 bytes, writes 50 more, and cuts the object to 60.

I considered doing it from outside the class by calling writeData and then truncate. That is exactly the two-handle sequence I want to avoid, so it gives nothing over what callers can already do. I also considered a boolean on writeData that asks for truncation afterwards. writeData is probably called or overridden through the base class with its present signature, so adding a parameter risks breaking that contract. A flag on a method named for writing would also hide a destructive step. A separate method with its own name is clearer and leaves the existing path untouched.

For the length passed to lobTruncate, I use pos plus numBytesWritten, not pos plus len. The helper's return value is what writeData already hands back as the truth about the write. If it ever reports fewer bytes than asked, truncating at len would keep a stretch of old data that the caller believes was replaced. Truncating at the reported count keeps the object consistent with what the method returns. I note this in a comment next to the truncate step so nobody "simplifies" it to len later.

To avoid copying the seek-then-write pair into a second place, I move it into a private writeAt(handle, pos, bytes, offset, len). It does the seek and the write on a handle the caller owns and leaves closing to the caller. writeData and replaceData both use it, so the order of seek and write lives in one spot. I add a matching truncateAt(handle, len) around lobTruncate so that truncate and replaceData read the same way. Both helpers declare UtilException, which the public methods already catch. They also declare SQLException, so whatever the helper calls might throw still propagates through methods that declare it, as it does today. The behaviour of writeData and truncate does not change. They open with the same flag, make the same helper calls in the same order, and close in the same finally block.

The new method keeps the file's habits. It starts with handle at -1 and guards lobOpen with the same if, it nests the work in an inner try with the close in finally, and it catches UtilException to throw exceptions.getException(ue). It goes through the shared request object like every other call, so it needs no new state. It also leaves blobInfo alone. That field is documented as the last info bytes read by getLength, which stays true, and the next getLength call reads fresh info anyway.

Failure cases need thought, because two steps now share one handle. If the seek or the write throws, the exception leaves the inner try before the truncate, the finally still closes the handle, and the outer catch maps it. The object may then hold a partial write at its old length, which is the same state a failing writeData leaves. If the write succeeds and the truncate throws, the new bytes are already stored and the tail is still there. That is the state today's two-call approach would leave if its second call failed, so nothing gets worse. In both cases the handle is closed. I say in the method's javadoc that truncation is not attempted after a failed write.

A zero-length replace at position 0 writes nothing, gets 0 back from the helper, and truncates to 0, which empties the object. That is the same as truncate(0), and it is the natural meaning of replacing the content with nothing. A replace at a position past the current end writes there and truncates to the end of the new bytes. Whatever the server does with the gap is the same thing writeData already produces. I add no new checks on pos or len. writeData and truncate do not check them at this level either, and any validation probably happens in the base class before these methods are reached.

Three comments have to change because they become incomplete. The class header describes reading, length, writing and truncation as each doing one step under its own handle. It now has to mention replacing, and that replacing writes and then truncates under that single handle. The comment in writeData says writes open with flag 8 and reads and getLength use 4. It should say that replaceData also opens with 8, so the flag table stays accurate. The javadoc of writeData should point out that bytes beyond the written range are kept, and name replaceData for callers who want them gone. That is the whole difference between the two methods.

Callers elsewhere in the driver build this class from a communication object and a locator, and read getLocator to send the 72 locator bytes to the server. None of that changes. The constructor, the fields, getLocator and the existing public methods keep their signatures and results. The change adds one public method and two private helpers and affects no protocol bytes. The open flags and the helper calls stay the same ones already in use.

A test should pin down the length after a shorter replace. Take an object whose getLength is 528, call replaceData(0, bytes, 0, 100), and check that it returns 100, that getLength returns 100, and that readData from 0 gives back the 100 new bytes. A second case writes at an offset: replaceData(10, bytes, 0, 50) should leave a length of 60 with the first 10 bytes unchanged. A third should confirm that writeData alone still leaves the length at 528 after a 100-byte write at 0, so the old behaviour is not changed by accident. It would also help to check that replaceData with len 0 at pos 0 leaves getLength at 0, and that a failing write still closes the handle, so the next call can open the object again.

@@ -1,9 +1,10 @@
 /*
  * Gives JDBC Clob access to a server smart large object through a locator. Reading, length,
- * writing and truncation each open a handle, do their one step, and close the handle in a finally
- * block before returning, so calls hold no state between them except the latest info bytes. Every
- * step goes through the connection's smart-LOB helper with a single shared request object. Any
- * UtilException becomes an SQLException from the exceptions object handed to the superclass.
+ * writing, truncation and replacing each open a handle, do their work, and close the handle in a
+ * finally block before returning, so calls hold no state between them except the latest info
+ * bytes. Replacing writes and then truncates right after the written bytes under that one handle.
+ * Every step goes through the connection's smart-LOB helper with a single shared request object.
+ * Any UtilException becomes an SQLException from the exceptions object handed to the superclass.
  */
 package macromedia.jdbc.informix;
 
@@ -106,18 +107,19 @@
 	}
 	
 	/**
-	 * Writes bytes at the given position of the large object.
+	 * Writes bytes at the given position of the large object. Bytes past the written range keep
+	 * their old values and the length grows only if the write runs past the end; use replaceData
+	 * to drop everything after the written bytes.
 	 */
 	public int writeData (long pos, byte[] bytes, int offset, int len)  throws SQLException {
 		int handle = -1;
 		int numBytesWritten;
 		try {
-			// Writes open with flag 8; reads and getLength use 4.
+			// Writes and replaceData open with flag 8; reads and getLength use 4.
 			if (handle == -1)
 				handle = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
 			try {
-				InformixSQLISmartLob.lobSeek(smartLob, request, handle, pos);
-				numBytesWritten = InformixSQLISmartLob.lobWriteData(smartLob, request, handle, bytes, offset, len);
+				numBytesWritten = writeAt(handle, pos, bytes, offset, len);
 			} finally {
 				InformixSQLISmartLob.lobClose(smartLob, request, handle);
 			}
@@ -140,7 +142,7 @@
 			
 			try {
 				// No seek is needed; the helper receives the new length directly.
-				InformixSQLISmartLob.lobTruncate(smartLob, request, handle, len);
+				truncateAt(handle, len);
 			} finally {
 				InformixSQLISmartLob.lobClose(smartLob, request, handle);
 			}
@@ -148,4 +150,50 @@
 			throw exceptions.getException(ue);
 		}
 	}
+	
+	/**
+	 * Writes bytes at the given position and then cuts the large object off right after the last
+	 * byte written, so nothing of the old value is left past the new data. Both steps run under a
+	 * single handle opened with flag 8, which is closed in a finally block as in writeData and
+	 * truncate. If the seek or write fails, truncation is not attempted. Returns the number of
+	 * bytes written.
+	 */
+	public int replaceData (long pos, byte[] bytes, int offset, int len) throws SQLException {
+		int handle = -1;
+		int numBytesWritten;
+		
+		try {
+			if (handle == -1)
+				handle = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
+			
+			try {
+				numBytesWritten = writeAt(handle, pos, bytes, offset, len);
+				// The new length counts what the helper reports as written, not what was asked for.
+				truncateAt(handle, pos + numBytesWritten);
+			} finally {
+				InformixSQLISmartLob.lobClose(smartLob, request, handle);
+			}
+			
+			return numBytesWritten;
+		} catch (UtilException ue) {
+			throw exceptions.getException(ue);
+		}
+	}
+	
+	/**
+	 * Seeks an open handle to pos and writes len bytes of bytes starting at offset. The handle
+	 * stays open; the caller closes it.
+	 */
+	private int writeAt (int handle, long pos, byte[] bytes, int offset, int len) throws SQLException, UtilException {
+		InformixSQLISmartLob.lobSeek(smartLob, request, handle, pos);
+		return InformixSQLISmartLob.lobWriteData(smartLob, request, handle, bytes, offset, len);
+	}
+	
+	/**
+	 * Truncates the object behind an open handle to len. The handle stays open; the caller
+	 * closes it.
+	 */
+	private void truncateAt (int handle, long len) throws SQLException, UtilException {
+		InformixSQLISmartLob.lobTruncate(smartLob, request, handle, len);
+	}
 }
